setAttachments does too much in one body. It decides how many thumbnails to show, grows or shrinks the row, builds and sizes each new thumbnail and wires its click, and fills every thumbnail with an image or an icon. It also works out the capped count twice with the bare number 4. That makes the cap easy to change in one place and not the other, and the steps are hard to read or test on their own. I want it split into clearly named steps with one shared cap. Behaviour must stay exactly as it is today.

Today setAttachments returns early and hides the layout for a null or empty list. Otherwise it stores the list and shows the layout. It then works on the thumbnail row in two large inline blocks. The first block reads the current child count of attachContainer into previewCount and computes attachCount as Math.min(attachments.size(), 4). It then adds or removes the difference. The second block computes fileCount as Math.min(attachments.size(), 4) a second time and walks the row to fill each thumbnail. Finally it sets the count text from the full list size.

The weakness is plain in those lines. The cap of four appears twice as a literal, once in attachCount and once in fileCount. The two values must always agree, because the fill loop casts attachContainer.getChildAt(i) for every i below fileCount. If someone ever raised one literal and not the other, the fill loop would read past the end of the row and get null children, or it would leave thumbnails unfilled. Nothing in the code ties the two numbers together. The screen-width split of the thumbnail size is also written as a quarter, which is only right because the cap is four.

The grow branch is the densest part. Inside the loop it creates a WorkSheetAttachPreview and computes the width from the screen width. It builds LayoutParams and calls ScreenUtils.dpToPx(6.0F) twice for the left and right margins. It adds the view and then derives the click index from getChildCount() - 1 after addView. The width and margin do not depend on the loop variable, yet they are computed again for each new thumbnail. The index trick works, but it hides a simple fact: the new child always lands at the position the loop is filling, running from the old child count up to the new count.

The fill loop mixes two jobs. One is walking the row. The other is deciding how a single attachment becomes pixels: clear the old bitmap, leave a null entry blank, load images at a sixth of the screen height, and map other files to an icon from their name. That per-thumbnail decision is the part most likely to change, for example if new file kinds appear, and right now it sits three levels deep inside setAttachments.

My plan has four parts. I introduce a single MAX_PREVIEW_COUNT constant of value 4 next to the fields. setAttachments computes the capped count once, as shownCount, and uses it both to size the row and to bound the fill loop, so the two can no longer drift apart. Resizing moves into a resizePreviewRow(int) method. Creating one thumbnail moves into createPreview(int, int, int), which takes the index, width and margin. Filling one thumbnail moves into bindPreview, which takes the thumbnail and its AttachmentInfo.

In resizePreviewRow the loop runs index from the current child count up to the wanted count. It passes that index straight to the PositionClickListener instead of reading getChildCount() - 1 after addView. Because each new view is appended to the end, the child added when index is k sits at position k, so the index is the same value as before. The width and the 6dp margin are computed once before the loop. The shrink branch keeps removeViews(count, previewCount - count), which still removes from the end.

I also considered simply replacing the two literals with the constant and leaving the body inline. That removes the drift risk but keeps the nesting and the odd index derivation. The code itself already separates into these steps: the comments in the body describe a resize step, a reuse concern and a per-attachment choice. Giving each step a method follows the lines that are already there. I keep the helpers private so nothing outside can depend on them, and setAttachments keeps its public final signature.

The width formula becomes ScreenUtils.getScreenWidth() / MAX_PREVIEW_COUNT - ScreenUtils.dpToPx(20.0F). With the constant at 4 this is the same expression as today. I reword its comment to speak of an equal share of the screen width, a quarter with four slots, and I keep the worked 1080px example, which stays true. In createPreview the click listener is now set before the view is added to the row rather than after. A listener on a view does not depend on the view having a parent, so this changes nothing a user can tap or see.

bindPreview keeps the exact order of the current fill body. It calls setImageBitmap(null) first so a reused thumbnail drops its previous image. It returns early for a null entry, which therefore stays blank. Otherwise it loads images at ScreenUtils.getScreenHeight() / 6 square or sets the icon from FileIconMapper.getIconResId(fileName, true). I turn the nested if into an early return only for readability. The branches and arguments are unchanged.

Take an example. The first call has three attachments on an empty row. Today previewCount is 0 and attachCount is 3. The loop adds three thumbnails, each reading its index after addView as 0, 1 and 2, and fileCount is 3. With the new lines shownCount is 3, and resizePreviewRow(3) sees 0 children and loops index over 0, 1 and 2. It gives the same three listeners, and the fill loop then runs three times.

A second call with seven attachments on that row grows it by one. Today attachCount is 4 and previewCount is 3. One thumbnail is added and gets index 4 - 1 = 3, and the text receives 7. Now shownCount is 4, the loop runs only for index 3, all four thumbnails are filled, and the text still receives attachments.size(), which is 7. A third call with two attachments shrinks the row. Both versions call removeViews(2, 2) and drop the children at 2 and 3.

Edge cases are unchanged. A null or empty list still hides the layout before any of the new helpers run, and it keeps the earlier list in the field. A list of exactly four neither grows nor shrinks a full row. A row that already matches the count is only refilled. openImagePreview still passes the whole stored list, so an index from a thumbnail still points into the same list it did before.

Nothing outside needs to change. The click listeners still reach handlePreviewClick and handleViewAllClick with the same arguments. Constructing the layout with an activity and calling setAttachments behave as before. The comment at the end about seven attachments and four thumbnails stays true, because the count text is untouched.

A test should pin the growth path: after setting seven attachments on a fresh layout there are four children, and clicking child k opens the preview at index k. It should then pin the shrink path: setting two attachments afterwards leaves two children whose click indices are still 0 and 1. It should check reuse by going from three to four attachments and confirming that the newly added child carries index 3. It should check that a null entry in the list leaves its thumbnail empty, and that the count text is formatted with the full list size rather than the capped count.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class WorkSheetAttachPreviewLayout extends LinearLayout {
+
+    /**
+     * Largest number of thumbnails shown in the row; the count text still covers every attachment.
+     */
+    private static final int MAX_PREVIEW_COUNT = 4;
 
     private LinearLayout attachContainer;
     private TextView viewAllText;
@@ -88,6 +93,19 @@
     }
 
     /**
+     * Builds one square thumbnail of the given side with the given horizontal margins; a tap opens
+     * the image preview at index, which is the position the thumbnail takes in the row.
+     */
+    private WorkSheetAttachPreview createPreview(int index, int width, int margin) {
+        WorkSheetAttachPreview attachPreview = new WorkSheetAttachPreview(getContext());
+        LayoutParams layoutParams = new LayoutParams(width, width);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        attachPreview.setLayoutParams(layoutParams);
+        attachPreview.setOnClickListener(new PositionClickListener(this, index, 0));
+        return attachPreview;
+    }
+
+    /**
      * Passes the whole list, not only the four shown, together with the tapped index; the clicked
      * view is not used.
      */
@@ -109,6 +127,48 @@
         layout.openImagePreview(index, view);
     }
 
+    /**
+     * Grows or shrinks the thumbnail row to exactly count children, reusing the existing ones.
+     * New thumbnails are appended, so each one's index equals its position in the row; extra
+     * thumbnails are removed from the end, so going from 4 to 2 removes the children at 2 and 3.
+     */
+    private void resizePreviewRow(int count) {
+        int previewCount = attachContainer.getChildCount();
+        if (count > previewCount) {
+            // Each thumbnail is a square taking an equal share of the screen width (a quarter with
+            // four slots) minus 20dp, with 6dp margins on each side so that all slots fit. At
+            // 1080px and density 3, that is 270 - 60 = 210px plus 36px of margin, 246px per slot
+            // and 984px for four.
+            int width = ScreenUtils.getScreenWidth() / MAX_PREVIEW_COUNT - ScreenUtils.dpToPx(20.0F);
+            int margin = ScreenUtils.dpToPx(6.0F);
+            for (int index = previewCount; index < count; index++) {
+                attachContainer.addView(createPreview(index, width, margin));
+            }
+        } else if (count < previewCount) {
+            attachContainer.removeViews(count, previewCount - count);
+        }
+    }
+
+    /**
+     * Fills one thumbnail for one attachment. A reused thumbnail still shows its previous image,
+     * so the image is cleared first, and a null entry stays blank.
+     */
+    private void bindPreview(WorkSheetAttachPreview attachPreview, WorkSheetModels.AttachmentInfo attachmentInfo) {
+        attachPreview.setImageBitmap(null);
+        if (attachmentInfo == null) {
+            return;
+        }
+        if (attachmentInfo.isImage()) {
+            // Images are requested as a square a sixth of the screen height, whatever the
+            // thumbnail size; other files get an icon chosen from the file name.
+            int width = ScreenUtils.getScreenHeight() / 6;
+            ImageLoader.loadImage(attachmentInfo.getUrl(), attachPreview, width, width);
+        } else {
+            int resId = FileIconMapper.getIconResId(attachmentInfo.getFileName(), true);
+            attachPreview.setImageResource(resId);
+        }
+    }
+
     public final void setAttachments(List<WorkSheetModels.AttachmentInfo> attachments) {
         if (attachments == null || attachments.size() == 0) {
             setVisibility(GONE);
@@ -117,49 +177,13 @@
 
         this.attachments = attachments;
         setVisibility(VISIBLE);
-        // At most four previews are shown; reuse existing views and add or remove the difference
-        int previewCount = attachContainer.getChildCount();
-        int attachCount = Math.min(attachments.size(), 4);
-        if (attachCount > previewCount) {
-            for (int i = 0; i < attachCount - previewCount; i++) {
-                WorkSheetAttachPreview attachPreview = new WorkSheetAttachPreview(getContext());
-                // Each thumbnail is a square a quarter of the screen width minus 20dp, with 6dp
-                // margins on each side so that four fit. At 1080px and density 3, that is 270 - 60
-                // = 210px plus 36px of margin, 246px per slot and 984px for four.
-                int width = ScreenUtils.getScreenWidth() / 4 - ScreenUtils.dpToPx(20.0F);
-                LayoutParams layoutParams = new LayoutParams(width, width);
-                layoutParams.setMargins(ScreenUtils.dpToPx(6.0F), 0, ScreenUtils.dpToPx(6.0F), 0);
-                attachPreview.setLayoutParams(layoutParams);
-                attachContainer.addView(attachPreview);
-                // Read after addView, so the index equals the new child's position in the row; on
-                // an empty row the first thumbnail gets 0.
-                int index = attachContainer.getChildCount() - 1;
-                attachPreview.setOnClickListener(new PositionClickListener(this, index, 0));
-            }
-        } else if (attachCount < previewCount) {
-            // Removes the extra thumbnails from the end; going from 4 to 2 removes the children at
-            // 2 and 3.
-            attachContainer.removeViews(attachCount, previewCount - attachCount);
-        }
+        // At most MAX_PREVIEW_COUNT previews are shown; the same count sizes the row and bounds
+        // the fill loop, so the two always agree.
+        int shownCount = Math.min(attachments.size(), MAX_PREVIEW_COUNT);
+        resizePreviewRow(shownCount);
 
-        int fileCount = Math.min(attachments.size(), 4);
-        for (int i = 0; i < fileCount; i++) {
-            WorkSheetAttachPreview attachPreview = (WorkSheetAttachPreview) attachContainer.getChildAt(i);
-            WorkSheetModels.AttachmentInfo attachmentInfo = attachments.get(i);
-            // A reused thumbnail still shows its previous image, so the image is cleared first,
-            // and a null entry stays blank.
-            attachPreview.setImageBitmap(null);
-            if (attachmentInfo != null) {
-                if (attachmentInfo.isImage()) {
-                    // Images are requested as a square a sixth of the screen height, whatever the
-                    // thumbnail size; other files get an icon chosen from the file name.
-                    int width = ScreenUtils.getScreenHeight() / 6;
-                    ImageLoader.loadImage(attachmentInfo.getUrl(), attachPreview, width, width);
-                } else {
-                    int resId = FileIconMapper.getIconResId(attachmentInfo.getFileName(), true);
-                    attachPreview.setImageResource(resId);
-                }
-            }
+        for (int i = 0; i < shownCount; i++) {
+            bindPreview((WorkSheetAttachPreview) attachContainer.getChildAt(i), attachments.get(i));
         }
 
         // The count covers every attachment, so seven attachments show four thumbnails and pass 7
